Make a home transaction summary load leave consistent state when it does not finish normally. Today only a load that returns a success or failure result resets the loading flag. If fetching or mapping throws, or the coroutine is cancelled, a flag this load raised stays on and the section can look busy indefinitely. The view model may also already hold the new transactions while the UI still has the old rows. An interrupted load should take back its own loading flag, keep transactions and rows matching, and still pass the exception on. Normal success and failure outcomes must not change.

`load()` raises `isLoading` when `showLoading` is set, then calls `getTransactionSummaryUseCase` and branches on the result. The success branch publishes a fresh state with the flag off, and the failure branch logs and switches the flag off. Both of those paths are sound. The gap is every way of leaving the function that reaches neither ending.

There are several such ways. The use case can throw instead of returning a failed result, and cancellation during the fetch probably arrives as exactly that kind of exception. After a successful fetch, `getSatistagConfig()` and `transactionUiMapper.map` also run before anything is published, and neither call is protected. An exception from any of them goes straight past the code that would reset `isLoading`.

The second problem is one of order. `viewModel.fullTransactionList` is assigned before the rows are mapped from it. If the mapper throws, the view model already holds the new transactions while `transactionsUiState` still holds rows built from an earlier load. Code that looks up a transaction by the position of its row, if there is any, would then pick the wrong one.

Take a load with `showLoading` true that fetches 8 transactions, where the mapper throws on the third. At present `fullTransactionList` ends up with the 5 new transactions, the rows stay old, and `isLoading` stays true until some other load resets it. With the new code the flag goes back to false, `fullTransactionList` and the rows both keep their earlier contents, and the same exception reaches the caller. If nothing throws, the same 8 transactions still give 5 kept transactions and 5 rows with `isLoading` false.

I want `load()` to own the flag and a private `fetchAndPublish()` to own the fetch, the mapping and the publication. `load()` then wraps that single call, catches whatever escapes, takes the flag back and rethrows. Catching `Throwable` is right here because nothing is swallowed: a `CancellationException` continues on its way, so structured concurrency still works. Resetting the flag is a plain `update` on the state flow that does not suspend, so it also completes in a coroutine that is already cancelled.

A `finally` that always clears the flag would be shorter, but it does too much. On success the state has already been published with the flag off, and a load started with `showLoading` false never raised a flag. If such a silent load were cancelled while a visible one was running, an unconditional reset would switch off the other load's indicator. I therefore clear the flag in the catch only when `showLoading` is set. The failure branch keeps clearing it unconditionally, as it does today, so a silent load that returns a failed result still ends with `isLoading` false. Turning exceptions into the logged failure path is another option, but it would hide errors that callers receive now.

For the ordering I keep the five transactions in a local value, map the rows from it, and assign `fullTransactionList` immediately before the state update. No suspension point lies between those two statements, so cancellation cannot separate them. This relies on the mapper not reading `fullTransactionList` through some other route. That is unlikely, since it receives each transaction as an argument, but it should be checked. The flag is now switched in three places, so a small `setLoading` helper replaces the repeated nested `copy`. The header comment also has to describe the new order and the interrupted case.

One limit remains. If a caller cancels a visible load and immediately starts another visible one, the cancelled load may run its catch after the new load has raised the flag, and so switch the indicator off early. The new load still publishes its result, so the cost is a missing indicator for one load, which is milder than one that never goes away. Whether any caller restarts loads like that still has to be checked.

Tests should cover a throwing mapper and a cancelled fetch with `showLoading` true, asserting that `isLoading` is false, that the list and the rows are both unchanged, and that the exception propagates. A third should interrupt a load with `showLoading` false while the flag is already on, and expect it to stay on. The ordinary success and failed-result cases deserve a check too, so that the restructuring is shown to leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the transaction summary and publishes it to the view model's UI state. The loading flag
  * is raised first only when showLoading is set, and clearCache is passed as forceRefresh. On
- * success up to five transactions are kept on the view model, mapped to UI rows and stored with
- * the pin-button flag. On failure the error is logged and only the loading flag is cleared.
+ * success up to five transactions are mapped to UI rows; once every row is ready, the transactions
+ * are kept on the view model and the rows are stored with the pin-button flag. On failure the
+ * error is logged and only the loading flag is cleared. If the load throws or is cancelled, a
+ * loading flag raised here is cleared again and the exception is passed on to the caller.
  */
 package com.ralvivel.consumer.home.presentation
 
@@ -20,15 +22,21 @@
 
     suspend fun load() {
         if (showLoading) {
-            viewModel._uiState.update {
-                it.copy(
-                    transactionsUiState = it.transactionsUiState.copy(
-                        isLoading = true,
-                    ),
-                )
-            }
+            setLoading(true)
         }
 
+        try {
+            fetchAndPublish()
+        } catch (e: Throwable) {
+            // Covers cancellation too. A silent load raised no flag, so it has none to take back.
+            if (showLoading) {
+                setLoading(false)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun fetchAndPublish() {
         val result = viewModel.getTransactionSummaryUseCase(forceRefresh = clearCache)
 
         if (result.isSuccess) {
@@ -38,11 +46,11 @@
             val isFeatureActive = viewModel.configRepository.getSatistagConfig().isFeatureActive()
 
             // Keep up to 5 transactions
-            viewModel.fullTransactionList = data.transactions.take(5)
+            val keptTransactions = data.transactions.take(5)
 
             // Each kept transaction becomes one row, so 8 fetched give 5 rows and 3 fetched give
             // 3.
-            val transactionUiData = viewModel.fullTransactionList.map { transaction ->
+            val transactionUiData = keptTransactions.map { transaction ->
                 viewModel.transactionUiMapper.map(
                     transaction = transaction,
                     context = context,
@@ -57,6 +65,9 @@
                 shouldShowPinButton = data.shouldShowPinButton,
             )
 
+            // Assigned only once all rows are mapped, so the list and the rows change together.
+            viewModel.fullTransactionList = keptTransactions
+
             // This replaces the whole transactions state, so isLoading ends false.
             viewModel._uiState.update {
                 it.copy(transactionsUiState = recentTransactionsUiState)
@@ -66,13 +77,17 @@
             viewModel.transactionsFirstLoaded = true
         } else if (result.isFailure) {
             Timber.e(result.exceptionOrNull(), "Failed to load Home transaction summary")
-            viewModel._uiState.update {
-                it.copy(
-                    transactionsUiState = it.transactionsUiState.copy(
-                        isLoading = false,
-                    ),
-                )
-            }
+            setLoading(false)
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        viewModel._uiState.update {
+            it.copy(
+                transactionsUiState = it.transactionsUiState.copy(
+                    isLoading = isLoading,
+                ),
+            )
         }
     }
 }
